A goods qualification history record holds one state, but nothing tells how two states relate. Anyone showing a history has to pick the preceding state and compare the values by hand, with null versions and mixed date types as traps. A history record should be able to say whether another belongs to the same goods qualification, whether it is the later version, whether the qualification period is the same, which state in a list came just before it, and which header values differ. A first state reports every value it holds; comparing values across different qualifications is refused. Item records stay out of it. Existing accessors and serialized data must keep working.

The class today is a pure carrier. Its own header comment says it does no validation, defaulting or copying, and that every field starts as null. That is fine for moving one state around, but a history record is only interesting next to its neighbours: which state came before it, and what became different. None of the accessors around the identifiers, the period or the version helps with that, so each reader has to work it out from raw getters.

The raw comparison has real traps. The version is a boxed Integer, so writing a greater-than between two getVersion results throws NullPointerException as soon as either is unset. Comparing two boxed versions with the equality operator compares references, which is right for small cached numbers and unreliable beyond them. These are mistakes a caller makes once per place, so the rule belongs with the data.

Dates are the subtler trap. The period fields are declared as java.util.Date, and values read through a database layer are probably java.sql.Timestamp. A plain Date equals a Timestamp of the same millisecond, but that Timestamp does not equal the plain Date, because Timestamp.equals only accepts another Timestamp. Take a state whose start is a Timestamp at 1000 milliseconds and one whose start is a Date at 1000 milliseconds. With the getters alone, the answer depends on which side equals is called on. If I compare getTime values, both are 1000 and the period is the same either way round.

I put the behaviour on this class and not in a separate helper. Every value needed is already held here, and the class can read another instance's private fields directly. A helper would have to repeat the property list somewhere else, where it drifts more easily when a field is added. It also needs no new state, so nothing about the serialized fields changes, and the fixed serialVersionUID stays as it is.

Identity comes first. Two records describe the same goods qualification when their goodsQualificationId is equal, and the goods model does fill that field from the id of the qualification it is recording. I deliberately do not treat two null ids as a match. Two half-filled beans would otherwise count as states of one qualification, which is a guess. So isSameQualificationAs answers false for a null argument, a null id on either side, or different ids.

Order builds on identity. isLaterVersionOf is true only when both records share a qualification, both have a version, and this version is strictly greater. For qualification 7 with versions 3 and 1, version 3 is later than version 1 and the reverse is false. Two records both at version 3 are not later than each other. If one version is null the answer is false in both directions, where a bare comparison of the getters would throw.

Finding the preceding state is then a single pass over a list. findPreviousState keeps a candidate when this record is later than it, and replaces it only when a new one is later still. With versions 1, 4, 2 and 5 for one qualification, asking from version 4 gives version 2, whatever the order of the list and despite the gap at 3. Subtracting one from the version and looking for an exact match would return nothing there, and I see nothing that promises versions without gaps.

The list may hold records of other qualifications, records without a version, or null entries, and the identity and order rules skip all of them without special handling. A null list gives null, in line with a bean whose own nested list can be null. If two entries carry the same preceding version, the first one wins, because the second is not strictly later.

For the differences themselves I return property names and not pairs of old and new values. The caller already holds both records and can read either side through the getters, so a result type of its own would add surface without adding information. The order of the names is fixed by the method, which lets a screen or a test rely on it. For example, if the earlier state has isMust 0 and name A, and the later has isMust 1 and name A, the result holds only isMust.

The first state needs a decision, since findPreviousState returns null for it and that result is likely to be passed straight on. I treat a missing earlier state as an empty one, so every compared header value that is not null is listed. That matches the class's existing rule that an unset field is null, and it reads correctly: everything in the first state is new. A record of a different qualification is another matter. A list of differences there would look plausible and mean nothing, so changedFieldsSince throws IllegalArgumentException with both ids in the message.

I leave some fields out on purpose. The record id and the version differ between recorded states by nature, and the audit fields, such as modifyDate, say who recorded the state and when, not what the qualification looked like. The nested item records are also left out. Comparing them properly means pairing items between two states, and that rule belongs with the item type and would have to be checked there. The list field and the method should both say so, otherwise an empty result could be mistaken for no change at all.

Null flags deserve one clear statement. An isMust of null and an isMust of 0 are different stored values, and I report them as a change. Folding null into 0 would introduce a default that the class explicitly does not have. Similarly, a missing start or end date equals only another missing one, so clearing an end date shows up as qualificationDateEnd. Dates are compared to the millisecond, so any finer fraction a Timestamp carries is ignored.

The naming needs some care because beans like this are probably also handled by property-based tools. All the public additions take an argument, so none of them reads as a getter for a new property, even those that start with is. The header comment has to change as well: it says the private fields are reached only through their accessor pairs, which stops being true once the class reads the fields of another instance. The accessors themselves keep their signatures and bodies, so code that creates a record and sets its version to 1 behaves as before.

Tests should pin the edges more than the happy path. I want null ids that do not match, null and equal versions that are not later, a preceding state found across a gap in an unsorted list that contains a null and a foreign record, and a null list. For differences I want a Timestamp and a Date at the same millisecond to give no change in both directions, a first state that lists only its filled fields, null against 0 on a flag, a change in the version alone giving an empty list, and the refusal when the qualifications differ.

@@ -1,15 +1,21 @@
 /*
  * Carries one recorded state of a goods qualification as a serializable bean, with the item-level
- * records for that state nested in a list. Each private field is reached only through a getter and
- * setter pair that reads or writes it directly. The class does no validation, defaulting or
+ * records for that state nested in a list. Each private field has a getter and setter pair that
+ * reads or writes it directly. The class does no validation, defaulting or
  * copying, and every field starts as null. Callers may fill the fields in any order, and nothing
  * links the header fields to the nested list except the caller placing them together.
+ *
+ * A state can also be related to other states of the same goods qualification: which one is later,
+ * which one came just before, and which header values differ. These methods only read the fields
+ * and never change either state.
  */
 package cn.com.alvalia.shop.goods.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SgGoodsQualificationHistoryVo implements Serializable {
 
@@ -22,6 +28,9 @@
 
     private Long id;
 
+    /**
+     * Shared by all recorded states of one goods qualification, while id differs for each state.
+     */
     private Long goodsQualificationId;
 
     private Long qualificationId;
@@ -38,7 +47,8 @@
 
     /**
      * Start and end dates are set independently with no ordering check, so an end date before the
-     * start date is stored as given.
+     * start date is stored as given. Two states are compared by the millisecond each date holds, so
+     * a java.sql.Timestamp and a plain Date for the same moment count as equal.
      */
     private Date qualificationDateStart;
 
@@ -48,7 +58,8 @@
 
     /**
      * These flags are boxed Integer values that stay null until set, so unboxing one into an int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. When two states are compared, null and 0
+     * are different values.
      */
     private Integer isMust;
 
@@ -62,6 +73,10 @@
 
     private Date modifyDate;
 
+    /**
+     * Item records take no part in comparing states, so a change found only in this list is not
+     * reported by changedFieldsSince.
+     */
     private List<SgGoodsQualificationItemHistoryVo> sgGoodsQualificationItemHistoryVos;
 
     public Long getId() {
@@ -80,6 +95,16 @@
         this.goodsQualificationId = goodsQualificationId;
     }
 
+    /**
+     * Tells whether both objects record states of the same goods qualification. A state without a
+     * goods qualification id matches nothing, not even another state without one.
+     */
+    public boolean isSameQualificationAs(SgGoodsQualificationHistoryVo other) {
+        return other != null
+                && goodsQualificationId != null
+                && goodsQualificationId.equals(other.goodsQualificationId);
+    }
+
     public Long getQualificationId() {
         return qualificationId;
     }
@@ -132,6 +157,23 @@
         this.qualificationDateEnd = qualificationDateEnd;
     }
 
+    /**
+     * Tells whether both states carry the same start and end date. A missing date equals only
+     * another missing date, and a null argument gives false.
+     */
+    public boolean hasSamePeriodAs(SgGoodsQualificationHistoryVo other) {
+        return other != null
+                && Objects.equals(toMillis(qualificationDateStart), toMillis(other.qualificationDateStart))
+                && Objects.equals(toMillis(qualificationDateEnd), toMillis(other.qualificationDateEnd));
+    }
+
+    /**
+     * Timestamp.equals rejects a plain Date, so dates are compared through their millisecond value.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -140,6 +182,37 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this state was recorded under a higher version than the other state of the same
+     * goods qualification. Without a version on both sides there is no order and the result is
+     * false.
+     */
+    public boolean isLaterVersionOf(SgGoodsQualificationHistoryVo other) {
+        return isSameQualificationAs(other)
+                && version != null
+                && other.version != null
+                && version.compareTo(other.version) > 0;
+    }
+
+    /**
+     * Finds the state that came just before this one, which is the highest version below this
+     * version for the same goods qualification. The list may be unsorted, may have gaps between
+     * versions and may hold states of other qualifications. Returns null if there is no such state
+     * or the list is null.
+     */
+    public SgGoodsQualificationHistoryVo findPreviousState(List<SgGoodsQualificationHistoryVo> states) {
+        if (states == null) {
+            return null;
+        }
+        SgGoodsQualificationHistoryVo previous = null;
+        for (SgGoodsQualificationHistoryVo state : states) {
+            if (isLaterVersionOf(state) && (previous == null || state.isLaterVersionOf(previous))) {
+                previous = state;
+            }
+        }
+        return previous;
+    }
+
     public Integer getIsMust() {
         return isMust;
     }
@@ -199,4 +272,40 @@
     public void setSgGoodsQualificationItemHistoryVos(List<SgGoodsQualificationItemHistoryVo> sgGoodsQualificationItemHistoryVos) {
         this.sgGoodsQualificationItemHistoryVos = sgGoodsQualificationItemHistoryVos;
     }
+
+    /**
+     * Lists the names of the header properties whose values differ from the earlier state, always in
+     * the same order, and gives an empty list if none differ. A null argument stands for no earlier
+     * state, so every compared property that has a value is listed.
+     *
+     * The id, the version, the create and modify user and date, and the item records are not
+     * compared.
+     *
+     * @throws IllegalArgumentException if the earlier state is not of the same goods qualification
+     */
+    public List<String> changedFieldsSince(SgGoodsQualificationHistoryVo earlier) {
+        if (earlier != null && !isSameQualificationAs(earlier)) {
+            throw new IllegalArgumentException("States do not share a goods qualification id: "
+                    + goodsQualificationId + " and " + earlier.goodsQualificationId);
+        }
+        SgGoodsQualificationHistoryVo before = earlier == null ? new SgGoodsQualificationHistoryVo() : earlier;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "qualificationId", before.qualificationId, qualificationId);
+        addIfChanged(changed, "goodsId", before.goodsId, goodsId);
+        addIfChanged(changed, "qualificationPackageId", before.qualificationPackageId, qualificationPackageId);
+        addIfChanged(changed, "qualificationName", before.qualificationName, qualificationName);
+        addIfChanged(changed, "qualificationDateStart",
+                toMillis(before.qualificationDateStart), toMillis(qualificationDateStart));
+        addIfChanged(changed, "qualificationDateEnd",
+                toMillis(before.qualificationDateEnd), toMillis(qualificationDateEnd));
+        addIfChanged(changed, "isMust", before.isMust, isMust);
+        addIfChanged(changed, "cancelFlag", before.cancelFlag, cancelFlag);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
 }
